The search result page always opens on the first tab, "综合". A screen that already knows what the user is looking for, such as one about games or users, cannot send them straight to the matching results. The user lands on the combined results and has to switch tabs by hand.

Let the caller of SearchResultPage choose which of the four tabs is selected when the page opens. Callers should pick the tab by meaning, not by a bare position number. Calls that choose nothing must still open on "综合", with the same labels in the same order.

SearchResultPage creates its pager state with rememberPagerState and passes only pageCount. The starting page is therefore the library default, index 0, which belongs to the label "综合". The parameters are navHostController, vm, searchKeyword and searchKey, and none of them concerns the selected tab. A caller that wants game results first has no way to say so.

The library already supports the missing piece, because rememberPagerState accepts an initialPage. The real question is what the caller should pass. A plain Int would be the smallest addition, but the meaning of each index is currently written down in two unconnected places: the order of the labels in tabList and the numeric branches of the when. The comment above tabList even warns that both must be reordered together. Exposing the raw index would spread that agreement to every caller, and a later reorder would silently open the wrong tab for them. An Int also allows a value such as 7, for which there is no page.

I prefer a small enum, SearchResultTab, with the entries ALL, GAME, COMMUNITY and USER, each carrying its label. Its declaration order becomes the one definition of tab order. The labels come from mapping the values, the page count is the number of values, and the starting page is the ordinal of the requested tab. Passing the label string instead would also avoid numbers, but it would tie callers to display text and need a fallback for unknown strings. With the enum, an invalid choice does not compile.

The when has to move to the enum as well. If it kept 0, 1, 2 and 3, reordering the entries would move the labels and the starting page but leave the content where it was, so GAME could open under the right label with another tab's results. Selecting on tabs[it] keeps label, starting page and content tied to one entry. The body of each branch stays as it is; only the condition that leads to it changes. Recent Kotlin versions also require a when over an enum to cover every entry, so a forgotten branch can be caught at compile time instead of giving the blank page that the present comment describes.

Two calls show the difference. A call with searchKeyword = "abc" and nothing else starts at page 0 today, under "综合", and the first branch passes "abc" to GetGlobalSearchResultPage. Under the new lines initialTab defaults to SearchResultTab.ALL, whose ordinal is 0, so the starting page, the label and the composable are the same. A call that adds initialTab = SearchResultTab.GAME cannot be written today. Under the new lines the ordinal is 1, the pager starts at page 1, tabs[1] is GAME, and that branch calls GetGameSearchResultPage with "abc".

For compatibility, the new parameter goes last and has a default. Existing calls keep compiling whether they use positional or named arguments, and searchKey still falls back to searchKeyword. The label texts are the same three literals plus CommonConfig.GAME_TEXT, in the same order, so tabList has the same contents as before.

The edge case worth documenting is when the starting tab is read. rememberPagerState uses initialPage only when it creates the state, and it saves the current page for restoration. If the user opens the page on GAME, swipes to "用户", opens a detail screen and comes back, the restored state should keep "用户", which is what a user expects. The other side is that passing a different initialTab to a page already on screen does not move the pager. That fits a parameter that describes how the page opens. Scrolling the pager whenever the argument changes would compete with the user's own swipes, so I leave that out and state the rule in the KDoc.

Starting on another tab also has an effect on loading. The pager composes the pages it needs around the current one, so with GAME as the start the combined results page is probably not composed until the user moves towards it. Whether its query then waits too depends on the module entries, but nothing in this function needs page 0 to be composed first.

I use SearchResultTab.values() because it works on every Kotlin version, whereas the newer entries property would require checking the project's language level. It creates a small array on each recomposition, which is comparable to the listOf call that already runs there. The tab row is probably laid out for exactly four labels, and the enum has four entries, so its input does not change in size.

A Compose test should pin down that a call without the new argument opens on "综合", and that each of the four SearchResultTab values opens with its own label selected and its own content on screen. It should also check that a tab reached by swiping survives state restoration even when initialTab names a different one. The existing behaviour of forwarding searchKeyword when searchKey is absent deserves an assertion on a tab other than the first, since that tab can now be the first thing the user sees.

@@ -22,22 +22,48 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * The tabs of the search result page, in the order in which they are shown. The ordinal of a tab
+ * is its page index in the pager, so reordering the entries moves label and content together.
+ *
+ * @property label the text shown in the tab row
+ */
+enum class SearchResultTab(val label: String) {
+    /** Combined results, the tab the page opens on unless the caller asks for another one. */
+    ALL("综合"),
+
+    GAME(CommonConfig.GAME_TEXT),
+
+    COMMUNITY("社区"),
+
+    USER("用户")
+}
+
+/**
  * searchKey defaults to searchKeyword, so a caller that passes only the keyword still has it
  * forwarded to every tab's result page.
+ *
+ * initialTab is the tab the page opens on. It is read only when the pager state is first created:
+ * a tab the user has moved to is kept when the state is restored, and passing another value later
+ * does not move the pager.
  */
 @Composable
 fun SearchResultPage(
     navHostController: NavHostController,
     vm: SearchResultViewModel = hiltViewModel(),
     searchKeyword: String = "",
-    searchKey: String = searchKeyword
+    searchKey: String = searchKeyword,
+    initialTab: SearchResultTab = SearchResultTab.ALL
 ) {
-    // The order of these labels must match the page indices handled in the when below, so reorder
-    // both together.
-    val tabList = listOf("综合", CommonConfig.GAME_TEXT, "社区", "用户")
-    // The page count is read from tabList, so a new label adds a page, but that page stays blank
-    // until the when gets a branch for its index.
-    val pagerState = rememberPagerState(pageCount = { tabList.size })
+    // SearchResultTab alone defines the tab order. Labels, page indices and the when below all
+    // follow it.
+    val tabs = SearchResultTab.values()
+    val tabList = tabs.map { it.label }
+    // The page count is read from tabs, so a new tab adds a page and also needs its own branch in
+    // the when.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabs.size }
+    )
 
     //页面
     Column(modifier = Modifier.fillMaxSize()) {
@@ -46,9 +72,9 @@
         FixedFourTab(tabList, pagerState)
 
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) {
-            // it is the page index, 0 to 3 here.
-            when (it) {
-                0 -> {
+            // it is the page index, which is the ordinal of the tab shown on that page.
+            when (tabs[it]) {
+                SearchResultTab.ALL -> {
                     // The entry point is resolved inside each page's composition and supplies that
                     // tab's composable from its module entry.
                     var entry = EntryPointAccessors.fromApplication(
@@ -58,7 +84,7 @@
                     entry.communityEntry().GetGlobalSearchResultPage(navHostController, searchKey)
                 }
 
-                1 -> {
+                SearchResultTab.GAME -> {
                     var entry = EntryPointAccessors.fromApplication(
                         LocalContext.current,
                         ModuleComposeEntryPoint::class.java
@@ -66,7 +92,7 @@
                     entry.mapEntry().GetGameSearchResultPage(navHostController, searchKey)
                 }
 
-                2 -> {
+                SearchResultTab.COMMUNITY -> {
                     var entry = EntryPointAccessors.fromApplication(
                         LocalContext.current,
                         ModuleComposeEntryPoint::class.java
@@ -75,7 +101,7 @@
                 }
 
 
-                3 -> {
+                SearchResultTab.USER -> {
                     var entry = EntryPointAccessors.fromApplication(
                         LocalContext.current,
                         ModuleComposeEntryPoint::class.java
